The border highlight that marks a selected control point slider always uses the same dark red and grey. Nothing can change these colours, so the highlight cannot be adapted to a different look and feel, a dark theme or users who struggle to tell dark red from the etched grey around it. The colours of the highlight should be settable by whoever builds the sliders. A change should show at once if the slider is highlighted at that moment. Without any setting, the default look must stay exactly as it is today.

Today the panel switches its border between two looks in setSliderSelected. The plain look is BorderFactory.createEtchedBorder(). The highlighted look is an etched border built from Color.RED.darker().darker() as the highlight colour and Color.GRAY as the shadow colour. Both colours are literals inside that private method, so neither this class nor anything that creates these panels, such as ControlPointSliderPanel, has any way to influence them. That is the gap I want to close.

The highlight matters because it is the only visible sign that the point under a slider is the selected one. It is set from three paths: focusGained, focusLost, and valueChanged, where the shared PointSelectionModel reports a change and the panel compares the selected point with its own by reference. All three end in setSliderSelected. So if that one method reads its colours from state instead of literals, every path picks up the configured colours.

I make the colours instance state with public accessors, one pair for the highlight colour and one for the shadow colour, because the etched border that is already used takes exactly those two. A public constant keeps the current default highlight. I considered passing the colours through the constructor instead, but the only creation site passes just the model and the point, and a constructor argument would fix the colours for the life of the panel. Setters allow a theme change at run time and leave the existing constructor call untouched. I also considered a static, class-wide colour. That would be simpler, but it would tie every slider panel in the program to one choice and make tests depend on global state.

The awkward part is that a setter called while the slider is highlighted has to update the border at once, or the new colour shows only after the next focus or selection change. The panel does not remember whether it is highlighted today, because setSliderSelected just swaps the border. I add a boolean that setSliderSelected records on every call. The setters then call setSliderSelected(true) again when that flag is set, and leave the border alone otherwise. The next highlight picks up the stored colour anyway. I expose the flag read-only, because it is cheap and gives a test something direct to check.

To keep the flag honest from the start, the constructor now calls setSliderSelected(false) in place of its own setBorder call. That produces the same plain BorderFactory.createEtchedBorder() as before, so the freshly built panel looks identical, and the flag starts out false by way of the one method that owns the border.

For null I chose to restore the default rather than throw. An owner that lets a user reset a theme can simply pass null, and the panel can never end up building a border from a missing colour. The getters always return a real colour as a result.

A worked example with the defaults: the highlight constant is Color.RED.darker().darker(). Each darker call scales the channels by 0.7, so red 255 becomes 178 and then 124, giving (124, 0, 0), with the shadow Color.GRAY. When the slider gains focus, the border under the present lines is etched with (124, 0, 0) and grey, and under the new lines it is exactly the same, because the fields start from those values. Now suppose an owner calls setHighlightColor(Color.ORANGE) while this slider has focus. Under the present lines no such call exists and the border stays dark red until the program is changed. Under the new lines the flag is true, so the border is rebuilt at once as etched orange over grey. If the same call happens while another slider holds the selection, nothing visible happens now, and the orange appears the next time valueChanged or focusGained highlights this panel.

There are a few edge cases. focusLost and a valueChanged that finds a different point both clear the flag through setSliderSelected(false), so a later setter cannot wrongly paint a highlight on an unselected slider. dispose clears the slider and model references but does not touch the colours or the border. The setters use neither reference, so they do not fail on a disposed panel, although the panel should not be used then anyway. All of this runs on the Swing event thread like the existing listeners, so no extra synchronisation is needed. I also extend the class comment so that it mentions that the colours can be changed and take effect at once. No other comment becomes false: the javadoc of setSliderSelected still describes its job.

Callers notice only additions: two getters, two setters, a query for the current highlight state and two public default constants. The constructor signature, the listener behaviour, the mouse handling and dispose stay as they are, so creating and disposing panels works as it does now.

A test should pin down three things. First, a new panel is not highlighted and reports the two default colours. Second, after focusGained or a valueChanged that names its own point, setting a new highlight colour makes getBorder return an etched border whose highlight colour is the new one, and passing null brings back the default constant. Third, setting a colour while not highlighted leaves the plain border and the flag untouched, and the next highlight then uses the stored colour.

@@ -3,7 +3,8 @@
  * Focusing the slider selects its control point, losing focus undoes the selection, and every
  * selection change checks again whether this slider's point is selected in order to switch the
  * border highlight. Pressing the panel moves focus to the slider. dispose removes the listeners
- * and clears the references, after which the panel must not be used.
+ * and clears the references, after which the panel must not be used. The colours of the border
+ * highlight can be changed at any time; a change shows at once while the slider is highlighted.
  */
 package gui;
 
@@ -25,6 +26,21 @@
 	
 	protected ControlPointSlider slider;
 
+	/** Default highlight colour of the border of a selected slider. */
+	public static final Color DEFAULT_HIGHLIGHT_COLOR = Color.RED.darker().darker();
+
+	/** Default shadow colour of the border of a selected slider. */
+	public static final Color DEFAULT_SHADOW_COLOR = Color.GRAY;
+
+	/** Highlight colour of the etched border while this slider's point is selected. */
+	protected Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/** Shadow colour of the etched border while this slider's point is selected. */
+	protected Color shadowColor = DEFAULT_SHADOW_COLOR;
+
+	/** Whether the border currently shows the selection highlight. */
+	protected boolean highlighted = false;
+
 	public HighLightingSlider(PointSelectionModel selectionModel, 
 			ControlPoint point) {
 		super(new FlowLayout());
@@ -38,7 +54,7 @@
 		selectionModel.addPointSelectionListener(this);
 		
 		// add border
-		setBorder(BorderFactory.createEtchedBorder());
+		setSliderSelected(false);
 	}
 
 	// events @ slider
@@ -63,8 +79,9 @@
 	 * @param selected	The new selection state of the slider.
 	 */
 	private void setSliderSelected(boolean selected) {
+		highlighted = selected;
 		if (selected) {
-			this.setBorder(BorderFactory.createEtchedBorder(Color.RED.darker().darker(),Color.GRAY));
+			this.setBorder(BorderFactory.createEtchedBorder(highlightColor, shadowColor));
 		} else {
 			this.setBorder(BorderFactory.createEtchedBorder());
 		}
@@ -82,6 +99,44 @@
 			slider.resetSlider(e);
 	}
 		
+	/** @return	Whether the border currently shows the selection highlight.
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/** @return	The highlight colour of the border while this slider's point is selected.
+	 */
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	/** Sets the highlight colour of the border. If the slider is highlighted at the moment,
+	 * the border is updated at once.
+	 * @param color	The new highlight colour, or <code>null</code> for the default.
+	 */
+	public void setHighlightColor(Color color) {
+		highlightColor = (color != null) ? color : DEFAULT_HIGHLIGHT_COLOR;
+		if (highlighted)
+			setSliderSelected(true);
+	}
+
+	/** @return	The shadow colour of the border while this slider's point is selected.
+	 */
+	public Color getShadowColor() {
+		return shadowColor;
+	}
+
+	/** Sets the shadow colour of the border. If the slider is highlighted at the moment,
+	 * the border is updated at once.
+	 * @param color	The new shadow colour, or <code>null</code> for the default.
+	 */
+	public void setShadowColor(Color color) {
+		shadowColor = (color != null) ? color : DEFAULT_SHADOW_COLOR;
+		if (highlighted)
+			setSliderSelected(true);
+	}
+
 	/** Dispose the slider.
 	 */
 	public void dispose() {
